The order history screen only ever shows the first five orders the server returns. Anyone with a longer history has no way to reach older orders: the rest of the reply is received and then thrown away. The list should start with the most recent five as it does today and reveal further orders, five at a time, as the user scrolls to the bottom, until every order in the reply is shown. Replies with five or fewer orders, empty replies and errors should look the same as they do now.

Today `onResponse` receives an `OrderHistoryHybrisResponse` whose `orderWsDTOList` array can hold any number of orders. The loop that fills `hashMap` and `mKeyList` runs while `i < length && i <= 4`, so at most indices 0 to 4 are copied. It then builds a fresh `OrderHistoryHybrisExAdapter` over those two collections and never looks at the response again. Anything from index 5 onward is dropped. There is no way in this class to ask for it again, because the request in `onViewCreated` is fired once and the reply is not stored.

Take a reply with 12 orders. Under the present lines the key list holds the codes at positions 0 to 4, the adapter shows five groups, and orders 6 to 12 never appear, however far the user scrolls. With a reply of 3 orders, the loop stops on the length check and three groups are shown. That small case is fine, and I want to keep it exactly as it is.

The cap of five is a reasonable first screen, so I am not removing it. I am turning it into a page size. I keep the whole array from the latest non-empty reply in a field, plus a count of how many of its entries have already been moved into `hashMap` and `mKeyList`. A single private helper moves up to the next five entries and advances the count. `onResponse` calls it once to produce the first page. A scroll listener calls it again whenever the last visible item reaches the end of the list.

The class comment already says that the adapter holds the same two collections the fragment fills. So appending to `hashMap` and `mKeyList` and telling the adapter that its data changed is enough. I do not need to build a new adapter per page. That is why I keep the adapter in a field. Building a new adapter and calling `setAdapter` again for each page would also work, but it resets the scroll position and collapses every group the user had opened, which is exactly wrong when they are scrolling down through the list. `notifyDataSetChanged` keeps both. The adapter is an expandable list adapter and almost certainly extends `BaseExpandableListAdapter`, so that method should be there. This still has to be checked against the adapter class before the change goes in.

Another option is to ask the server for more pages. The request in `onViewCreated` passes only the callback, a request code and the response class, so there is no paging parameter in this call. The reply already carries every order anyway. Paging over data we already have is the smaller and safer change, and it touches no protocol.

For the trigger I use `AbsListView.OnScrollListener` on the `ExpandableListView`, which is an `AbsListView`, so that needs one new import. In `onScroll` the test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts flattened rows, including the children of expanded groups, so "reached the end" means the real bottom of the list whatever is expanded. The zero check matters because the listener is attached in `onViewCreated`, before any adapter exists, and `onScroll` can fire during that first layout.

`onScroll` is also called after layout, not only on finger scrolls. If the first five groups do not fill the screen, the listener sees the end, appends the next five, the list lays out again, and this repeats until the screen is full or the array runs out. That is the behaviour I want: no half-empty screen with hidden orders behind it. Each round still adds at most five, and once the count equals the array length the helper returns false and nothing more happens. So there is no endless loop of notifications.

Applying this to the 12-order reply: the first page fills key list positions 0 to 4 and sets the count to 5. Reaching the bottom moves entries 5 to 9 and sets the count to 10. Reaching it again moves 10 and 11 and sets the count to 12. After that, `mShownCount >= mAllOrders.length` and further scrolling is a no-op. For the 3-order reply the first call takes `Math.min(0 + 5, 3)`, so three entries, the count becomes 3, and every later scroll returns early. The result is identical to today.

A repeated code in the reply behaves as it does now, only per page. The map entry is overwritten and the code is added to the key list again. I leave that alone because deduplication is not what this task asks for, and I carry the existing comment into the helper so it stays true.

The empty-reply branch needs one addition. If an earlier reply had left unshown orders and a later reply comes back empty, scrolling to the end of the still-visible old list would otherwise keep pulling in orders from the stale array. So that branch clears the stored array and resets the count. The existing behaviour stays the same there: the message becomes visible and the list visibility is untouched. `onError` needs nothing. Its `hashMap.size() == 0` check still reads correctly, because the map holds exactly what has been shown so far.

The comments must follow the code. The class comment says the callback fills the collections "with up to five orders". It will now say the first five are shown and later ones arrive on scroll. The inline notes about stopping at index 4 go away with the loop they described. Nothing is renamed, the no-argument constructor used by the main activity is untouched, and the fragment still ends up as the container's fragment once the order history job runs.

A test should feed `onResponse` a reply of 12 orders and check that the key list holds 5 codes. It should then drive the scroll callback with the end reached and check 10, then 12, then still 12. A reply of 3 orders should yield 3 codes and stay at 3 after a scroll. A non-empty reply followed by an empty one, then a scroll to the end, must not grow the key list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent orders. Once its view exists, it requests the order history from the
- * server. The callback fills an order-code map and key list with up to five orders and hands both
- * to a new OrderHistoryHybrisExAdapter, which holds those same two collections. The progress bar
+ * server. The callback keeps the whole reply, fills an order-code map and key list with its first
+ * five orders and hands both to a new OrderHistoryHybrisExAdapter, which holds those same two
+ * collections. Scrolling to the end of the list moves the next five orders in. The progress bar
  * is hidden on any typed reply or error. The no-orders text appears when the reply is empty, or
  * when an error arrives before anything was loaded.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      * Codes in server order, which give the adapter its group positions.
      */
     private ArrayList<String> mKeyList = new ArrayList<>();
+    /**
+     * Number of orders moved into the list at a time.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Every order from the latest non-empty reply, in server order.
+     */
+    private OrderHistoryHybrisResponse.OrderWsDTOList[] mAllOrders;
+    /**
+     * How many entries of mAllOrders have been moved into hashMap and mKeyList.
+     */
+    private int mShownCount;
+    private OrderHistoryHybrisExAdapter mAdapter;
 
     
     @Nullable
@@ -58,6 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reaching the last row pulls the next page of the stored reply into the list.
+        mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mAdapter != null && appendNextPage()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Passes this fragment as the callback with request code 0; the reply arrives in
         // onResponse or onError.
         HumaraShopMJServerApi.getOrderHistoryHybrisApi(this, 0, OrderHistoryHybrisResponse.class);
@@ -85,21 +114,19 @@
                 // Both are cleared together so the map and the key list hold the same codes.
                 hashMap.clear();
                 mKeyList.clear();
-                // show at most the first five orders
-                for(int i = 0;i<orderHistoryHybrisResponse.orderWsDTOList.length && i<=4;i++){
-                    // The loop stops at index 4, so at most five orders are shown. A repeated code
-                    // overwrites its map entry but is added to the key list again.
-                    String orderId = orderHistoryHybrisResponse.orderWsDTOList[i].code;
-                    OrderHistoryHybrisResponse.OrderWsDTOList ordersList = orderHistoryHybrisResponse.orderWsDTOList[i];
-                    hashMap.put(orderId, ordersList);
-                    mKeyList.add(orderId);
-                }
-                OrderHistoryHybrisExAdapter orderHistoryHybrisExAdapter = new OrderHistoryHybrisExAdapter(getActivity(), hashMap, mKeyList);
-                mExpandableListView.setAdapter(orderHistoryHybrisExAdapter);
+                mAllOrders = orderHistoryHybrisResponse.orderWsDTOList;
+                mShownCount = 0;
+                // show the first page; later pages follow as the user scrolls to the end
+                appendNextPage();
+                mAdapter = new OrderHistoryHybrisExAdapter(getActivity(), hashMap, mKeyList);
+                mExpandableListView.setAdapter(mAdapter);
                 mExpandableListView.setVisibility(View.VISIBLE);
                 mNoOrderTextView.setVisibility(View.GONE);
 
             }else {
+                // Nothing is left to load from an earlier reply.
+                mAllOrders = null;
+                mShownCount = 0;
                 // The list's visibility is not changed here, so a list from an earlier reply stays
                 // visible alongside the message.
                 mNoOrderTextView.setVisibility(View.VISIBLE);
@@ -108,4 +135,23 @@
 
         }
     }
+
+    /**
+     * Moves up to PAGE_SIZE further orders from mAllOrders into hashMap and mKeyList.
+     * Returns whether anything was added.
+     */
+    private boolean appendNextPage() {
+        if (mAllOrders == null || mShownCount >= mAllOrders.length) {
+            return false;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllOrders.length);
+        for (int i = mShownCount; i < end; i++) {
+            // A repeated code overwrites its map entry but is added to the key list again.
+            String orderId = mAllOrders[i].code;
+            hashMap.put(orderId, mAllOrders[i]);
+            mKeyList.add(orderId);
+        }
+        mShownCount = end;
+        return true;
+    }
 }
